Every inbound message is checksummed one byte at a time: each byte costs its own buffer read and two 64-bit remainder operations. The same summing step is also spelled out three times, each with its own masked constants for what is always modulus 65521, so a slip in one copy would be hard to spot. Please rework the summing so that large messages take far less work per byte and the arithmetic lives in one readable place. Checksums, the running sums after each message and the buffer position handed to the next handler must stay exactly as they are.

The handler keeps two running sums. The constructor starts them at 1 and 0 and folds in the encoded key. Each read then adds the message bytes and after them the bytes of the key table. In all three cases the step is the same: mask the byte to its low eight bits, add it to sumA, add sumA to sumB, and reduce both. The reduction happens after every single byte, and the message bytes are also fetched singly with readByte, with a readableBytes check before each one.

That is a lot of work for what it achieves. A 4096-byte message costs 4096 separate buffer reads and 8192 long remainders before the key table is even reached. The remainder only exists to keep the sums small, and a long has far more room than one byte's addition needs. The cost is also hard to see, because each copy of the step writes its modulus as a different pair of masked literals. The constructor needs a comment to say that they all evaluate to 65521.

I want one private method that takes a byte array and a length, runs the additions on local variables and reduces only at the end of each block. The constructor, the message loop and the key table can all go through it, since they differ only in where the bytes come from. Swapping the literals for a named modulus while leaving the three loops in place would help reading but leave the per-byte cost alone. Speeding up only the message loop would leave two copies of the old form beside a new one. The method stays private because nothing outside needs to call it.

Putting off the remainder is safe because addition respects the modulus: reducing once after a block gives the same value as reducing at each step, provided nothing overflows in between. With 4096-byte blocks the worst case starts both sums at 65520 and adds 255 every time. sumA then reaches 1110000 and sumB reaches 2408052720 before reduction. That is past the range of a signed int but nowhere near the limit of a long, so the locals have to be long, as the fields already are.

Two inputs show the match. With encoded key bytes 0x01 and 0xff, the present constructor goes from 1 and 0 to 2 and 2, then to 257 and 259. The new path ends on 257 and 259 as well, and its single reduction changes neither. For the worst-case block above, the present code wraps many times along the way and finishes at 61664 for sumA and 24928 for sumB. The new code reduces 1110000 and 2408052720 once each and lands on the same pair.

For the message itself, I copy up to a block at a time into a temporary array with the bulk readBytes and pass that on. This uses the ordinary buffer interface, so it does not depend on the buffer being backed by an accessible array. The temporary array is never larger than the message, so a short message does not pay for a full block. An empty message gives an empty array and no loop passes, and the key table is still added afterwards, as it is now.

The call that sets the reader index after the message loop evaluates to position 0, and I leave it alone. It would move a buffer that arrived with a non-zero reader index back to its start, but changing that would alter what the next handler receives, which is a separate decision. The public sum fields also hold the same reduced values once a read is done; only the intermediate values stop being written to them. GameProfileTextureLoader declares a field of this type, and the constructor and public members it could use keep their signatures.

A test should compare against a plain byte-by-byte reference over several consecutive messages, because the sums carry over from one to the next. Lengths of 0, 1, 4095, 4096 and 4097 cover the block edges, and filling them with 0xff bytes checks both the unsigned masking and the headroom. A key whose encoding is longer than one block is worth including, since there the splitting happens inside the shared method and not in the read loop. The test should also check that the reader index is 0 when the next handler gets the message.

@@ -13,6 +13,10 @@
 import javax.crypto.SecretKey;
 
 public class KeyedChecksumHandler extends ChannelInboundHandlerAdapter {
+   private static final long MODULUS = 65521L;
+   // Bytes summed between two reductions; the unreduced sums stay far below the range of a long.
+   private static final int BLOCK_SIZE = 4096;
+
    public ChestContentsPopulator populator;
    public long previousChecksum;
    public long checksum;
@@ -23,20 +27,14 @@
    public KeyDerivation keyDerivation;
 
    public KeyedChecksumHandler(SecretKey secretKey) {
-      // These evaluate to sumA = 1 and sumB = 0; every modulus in this class evaluates to 65521.
+      // These evaluate to sumA = 1 and sumB = 0.
       this.sumA = 0x5fcf8c5800c4061L & 0x6bb19689L;
       this.sumB = 0x80091L & 0x54930522L;
       this.key = StaticByteTables.tableA;
       byte[] encoded = secretKey.getEncoded();
-      int length = encoded.length;
 
       // seed the running Adler-style sums with the key material
-      for(int i = 0; i < length; ++i) {
-         byte b = encoded[i];
-         this.sumA = (this.sumA + (long)(b & (0x2ff & 0x54ff))) % (0x3246fff5L & 0x59b09adc108fff9L);
-         this.sumB = (this.sumB + this.sumA) % (0x44afff1L & 0x2310fffbL);
-      }
-
+      this.accumulate(encoded, encoded.length);
    }
 
    @Override
@@ -44,22 +42,18 @@
       // A message that is not a ByteBuf throws ClassCastException here.
       ByteBuf buf = (ByteBuf)msg;
 
+      byte[] block = new byte[Math.min(buf.readableBytes(), BLOCK_SIZE)];
+
       while(buf.readableBytes() > 0) {
-         int value = buf.readByte() & (0xff & ~0x2400);
-         this.sumA = (this.sumA + (long)value) % (0x7c9a21b0800cfff7L & 0x2e00fff9L);
-         this.sumB = (this.sumB + this.sumA) % (0xf2e166c10280fff5L & 0x2042fffbL);
+         int count = Math.min(buf.readableBytes(), block.length);
+         buf.readBytes(block, 0, count);
+         this.accumulate(block, count);
       }
 
       // rewind so the next handler sees the whole message
       buf.readerIndex(~0x32ff & 0x65);
       byte[] keyBytes = this.key;
-      int length = keyBytes.length;
-
-      for(int i = 0; i < length; ++i) {
-         byte b = keyBytes[i];
-         this.sumA = (this.sumA + (long)(b & (~0x5f00 & 0x4cff))) % (0xd1a77d2a3602fffdL & 0x2e5882d58030fff1L);
-         this.sumB = (this.sumB + this.sumA) % (0xd4e48b95c1c0fff5L & 0x2b1b746a0e10fff1L);
-      }
+      this.accumulate(keyBytes, keyBytes.length);
 
       this.previousChecksum = this.checksum;
       // The shift is 16, so sumB fills the upper half and sumA the lower.
@@ -67,6 +61,29 @@
       super.channelRead(context, msg);
    }
 
+   // Adds the first length bytes, taken as unsigned, to both sums and leaves the sums reduced.
+   private void accumulate(byte[] bytes, int length) {
+      long a = this.sumA;
+      long b = this.sumB;
+      int index = 0;
+
+      while(index < length) {
+         int end = index + Math.min(length - index, BLOCK_SIZE);
+
+         while(index < end) {
+            a += (long)(bytes[index] & 0xff);
+            b += a;
+            ++index;
+         }
+
+         a %= MODULUS;
+         b %= MODULUS;
+      }
+
+      this.sumA = a;
+      this.sumB = b;
+   }
+
    public long getPreviousChecksum() {
       return this.previousChecksum;
    }
